When this voice-room test fails at the server-side membership checks, the bare assertTrue/assertFalse only report that a boolean was wrong. The failure should also say what the server, the websocket room and the voice channel looked like then, so a broken join or quit can be traced.

The test drives a user through a whole room visit: open, join, watch the chat, leave. Two checks go straight to the stand-in server. `assertTrue(driver.inRoom(501, 7))` runs right after the websocket membership await, and `assertFalse(driver.inRoom(501, 7))` runs at the end, after the quit request has been seen. Both are plain JUnit asserts with no message. If either fails, the report is just an AssertionError with nothing in it. Nobody can tell whether the client never called join, the websocket side disagrees with the server, or a quit went out too early or never went out.

Everything needed to tell these apart is already in the test. It reads `driver.ws.members(WsServer.roomKey(501))`, `driver.server.last("POST", "interactive/room/501/quit")` and `VoiceProviderManager.getInstance().getClientRole()`. I will put these into one small private method that builds a failure message and pass its result as the message of the two asserts. I could wrap the `AppDriver.await` calls instead, but I don't know what await throws or which functional type it takes, and guessing would be fragile. The asserts are the checks whose failures are hardest to read, so they are where the context goes.

The message is built eagerly, so to avoid querying the server twice I store the `inRoom` result in a local, pass it to the helper and assert on that same value. The check itself stays exactly the same: true after joining, false after leaving. The other values in the message are only read, and string concatenation handles a null last quit call by printing "null". That is what I want, because a null there after joining shows that no early quit happened.

Take a run where the server drops the join. Today the output is "java.lang.AssertionError" and nothing more. With the change it reads something like "after joining: server inRoom(501, 7)=false, websocket members of <key>=[7], voice client role=…, last quit call=null". That points straight at the server-side join. At the leaving step, a stale membership now shows the quit request that was recorded next to it.

@@ -48,7 +48,8 @@
         NewLivingActivity room = AppDriver.openStarted(NewLivingActivity.class);
 
         AppDriver.await(() -> driver.ws.members(WsServer.roomKey(501)).contains(7L));
-        assertTrue(driver.inRoom(501, 7));
+        boolean joined = driver.inRoom(501, 7);
+        assertTrue(roomState("after joining", joined), joined);
         AppDriver.await(() -> LiveRoomDriver.shows(room.getWindow().getDecorView(), "公告：欢迎来玩"));
         // the voice channel is joined as a listener (not on a seat)
         AppDriver.await(() -> VoiceProviderManager.getInstance().getClientRole() == 2);
@@ -62,6 +63,17 @@
         AppDriver.tapShown(LiveRoomDriver.laidOutText(() -> AppDriver.popupOf(room), "直接退出"));
         await(room::isFinishing);
         AppDriver.await(() -> driver.server.last("POST", "interactive/room/501/quit") != null);
-        assertFalse(driver.inRoom(501, 7));
+        boolean stillIn = driver.inRoom(501, 7);
+        assertFalse(roomState("after leaving", stillIn), stillIn);
+    }
+
+    /**
+     * What the server, the websocket room and the voice channel say about user 7 in room 501, for failure messages.
+     */
+    private String roomState(String when, boolean inRoom) {
+        return when + ": server inRoom(501, 7)=" + inRoom
+                + ", websocket members of " + WsServer.roomKey(501) + "=" + driver.ws.members(WsServer.roomKey(501))
+                + ", voice client role=" + VoiceProviderManager.getInstance().getClientRole()
+                + ", last quit call=" + driver.server.last("POST", "interactive/room/501/quit");
     }
 }
